The socket shadow in the printer activity tests is meant to stand for a printer that "may take seconds to answer", but its connect returns or fails at once. The tests never see the screen in the middle of a slow connection. Nothing checks that the main thread stays free while the printer has not answered yet. Nothing checks that the button stays disabled and the progress text keeps showing the sending step until the answer comes.

The tests should be able to hold the printer's answer and release it on purpose. They should then cover a slow printer that prints and a slow printer that turns out to be off.

Today `ShadowSlowSocket.connect` does two things before handing over to the standard shadow. It throws when called on the main looper, which proves the activity connects in the background. It throws "Yazıcı yanıt vermiyor" for a device named Kapalı. Both checks are instant, so the background work finishes as fast as the test thread can schedule it. Each test that reaches a connection, except `picksTheNamedPrinterAmongSeveral`, calls `waitFor` on the button being enabled and then reads the results. The moment in between, when the connection is still pending, is never held still long enough to look at it.

The class comment says a printer may take seconds to answer, and the shadow is called slow. Yet no test models that delay. The success test does assert the disabled button, the grey background and the three-line progress text right after the tap. That check races with the background thread, and it proves nothing about what happens while the main looper keeps running with the connect still pending. If the activity later posted something that re-enabled the button early, or rewrote the progress text before the printer answered, no test would notice. The same holds for the failing printer. The "Kapalı" case only checks the dialog text after the button comes back. It never checks that the button stayed disabled until the failure actually arrived.

I want the tests to hold the answer on purpose. The simplest tool that fits is a `CountDownLatch` that the shadow awaits inside `connect` when one is set. A test arms it, taps print, idles the main looper, makes its assertions while the connect is provably still blocked, then counts down and waits for the button as the other tests do. The latch lives in a static volatile field on the shadow. Robolectric creates the shadow instance, so the test cannot hand it a per-instance value. Volatile makes the write on the test thread visible to the background thread that runs `connect`.

I considered a fixed `Thread.sleep` inside `connect` instead. It would make every connection slow, including those in the existing tests. It would also still leave the test guessing when to look. A sleep long enough to be reliable slows the suite, and a short one gives no guarantee at all. A latch puts the test in charge of the exact moment the printer answers, and it costs nothing when unset. The other tests keep their instant behaviour because the field stays null for them.

The wait goes after the main-thread check and before the Kapalı check. A connect made on the main thread must still fail at once rather than hang the test forever. A held Kapalı device must first wait and only then fail, which is how a printer that is off but slow to time out behaves. Ordering it that way lets one latch serve both new scenarios.

The await needs a bound. If an activity bug means `countDown` is never reached, or a test forgets to release the latch, the background thread would otherwise block forever. I use ten seconds and turn a timeout into an `IOException` with its own message. That lands in the activity's normal failure path, so a stuck test shows a readable dialog text instead of a hung thread. An interrupt is treated the same way, after restoring the interrupt flag.

The static field can leak from one test to the next. I add an `@After` method that clears the field and counts the latch down, so any thread still waiting is released and the next test starts with instant connections. A small helper, `holdAnswers`, creates the latch, installs it and returns it, so each test reads as "hold the answers, tap, look, let it answer". This needs `org.junit.After`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` as imports.

The first new test pairs "RF-BHS", holds the answers and taps print with "Bekle". It then idles the main looper. Under the old shadow, by the time the main looper had been idled the connect might already have finished. With the latch it cannot have finished. So the assertions that the button is still disabled and still grey, and that the progress text is exactly readyprinttext, bluetooth_device_founded and sending joined by newlines, are checked against a connection that is genuinely pending. After the latch is counted down, the test waits for the button and checks that the progress text ends with a newline and sended. It also checks that the socket sink holds "Bekle\n" encoded in windows-1254. That is the same encoding expectation the existing success test makes, applied here to plain ASCII so the slow path is proved to deliver the same bytes.

The second new test pairs "Kapalı", holds the answers and taps. After idling the main looper it checks that the button is disabled and the progress text is still on sending. No error dialog should have replaced the sending state yet. Then it releases the latch, waits for the button and expects the shown message "Yazıcı yanıt vermiyor", exactly as the existing off-printer case does. That pins down that the failure reaches the screen only when the printer actually fails, not earlier.

To make the values concrete, take "Bekle" on RF-BHS. Under the present shadow, the sequence is tap, then background connect at once, then write and close. The only state a test can reliably observe is before the background thread runs or after the button returns. Under the new shadow with the latch held, the state after `idleMainLooper` is fixed. The button is disabled, the background resource is `shape_printer_text_blue_gray`, and the progress text ends in the sending string. After `countDown` it ends in "\n" plus sended, and the sink yields the five bytes of "Bekle" and a newline byte. For Kapalı, the held state shows the same disabled button. After release, the dialog reads "Yazıcı yanıt vermiyor".

Some edge cases need care. `idleMainLooper` runs only main-thread tasks, and the background thread is parked on the latch, so it cannot deadlock. A latch left armed is always released in `@After`, even when an assertion fails midway. I leave `activity.bluetoothSocket` alone while the connect is held, because the activity may or may not have assigned it before calling `connect`. Asserting on it would tie the test to an internal order that the task does not ask about.

The existing tests stay untouched in what they assert. The main-thread guard, the Kapalı failure and the pass-through to `super.connect()` all behave as before when no latch is set, and every test except the two new ones leaves it null. The header comment of the file describes the shadow as failing on the main thread and for Kapalı. I extend it to mention that a test can now hold every connect until it lets the printer answer, so the comment stays true.

This keeps the change inside the test file's own concern, the print button's behaviour around a Bluetooth connection. It sharpens coverage of the slow printer that the shadow's name and comment already promised, and loosens no existing check.

@@ -1,6 +1,7 @@
 /*
  * Tests PrinterActivity's print button under Robolectric, with a socket shadow that fails on the
- * main thread and for a device named Kapalı. paired sets the adapter's enabled state and bonded
+ * main thread and for a device named Kapalı, and that can hold every connect until a test lets the
+ * printer answer. paired sets the adapter's enabled state and bonded
  * devices, and tapPrint builds the activity with an optional message extra and clicks print. Each
  * test then reads the button state, the progress text, the bytes written to the socket or the
  * error dialog. Tests that reach a connection wait for the button to be enabled again, which marks
@@ -30,6 +31,7 @@
 
 import com.valnoria.cansunotomotiv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterActivityTest.ShadowSlowSocket.class)
@@ -57,11 +61,25 @@
     public static class ShadowSlowSocket extends ShadowBluetoothSocket {
         @RealObject BluetoothSocket socket;
 
+        /** When set, every connect waits for this latch, as a printer slow to answer would. */
+        static volatile CountDownLatch answer;
+
         @Implementation
         protected void connect() throws IOException {
             // Failing any connect made on the main thread makes every test prove that the activity
             // connects in the background.
             if (Looper.myLooper() == Looper.getMainLooper()) throw new IOException("connect on the main thread");
+            // A held answer keeps the connect pending until the test counts the latch down; the
+            // bound keeps a forgotten latch from hanging the background thread.
+            CountDownLatch latch = answer;
+            if (latch != null) {
+                try {
+                    if (!latch.await(10, TimeUnit.SECONDS)) throw new IOException("the printer was never let answer");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the printer", e);
+                }
+            }
             // This message is the one saysWhyItCannotPrint expects the activity to show in its
             // dialog.
             if (socket.getRemoteDevice().getName().equals("Kapalı")) throw new IOException("Yazıcı yanıt vermiyor");
@@ -72,6 +90,21 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Holds every connect until the returned latch is counted down. */
+    private CountDownLatch holdAnswers() {
+        CountDownLatch latch = new CountDownLatch(1);
+        ShadowSlowSocket.answer = latch;
+        return latch;
+    }
+
+    /** Releases any connect still waiting, so the next test connects at once again. */
+    @After
+    public void letPrintersAnswer() {
+        CountDownLatch latch = ShadowSlowSocket.answer;
+        ShadowSlowSocket.answer = null;
+        if (latch != null) latch.countDown();
+    }
 
     /** Bluetooth on, with these devices paired. */
     private void paired(String... names) {
@@ -169,6 +202,44 @@
     }
 
     @Test
+    public void keepsSendingWhileThePrinterIsSlowToAnswer() throws Exception {
+        CountDownLatch answer = holdAnswers();
+        paired("RF-BHS");
+        PrinterActivity activity = tapPrint("Bekle");
+        // The main looper runs freely while the background connect is still waiting, and the
+        // screen stays on the sending step with the button disabled and greyed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.print_button_tv.isEnabled());
+        assertEquals(R.drawable.shape_printer_text_blue_gray, shadowOf(activity.print_button_tv.getBackground()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.readyprinttext) + "\n" + app.getString(R.string.bluetooth_device_founded)
+                + "\n" + app.getString(R.string.sending), activity.progress_tv.getText().toString());
+
+        // Once the printer answers, sending ends as it does for a quick printer.
+        answer.countDown();
+        waitFor(() -> activity.print_button_tv.isEnabled());
+        assertTrue(activity.progress_tv.getText().toString().endsWith("\n" + app.getString(R.string.sended)));
+        InputStream sent = shadowOf(activity.bluetoothSocket).getOutputStreamSink();
+        assertArrayEquals("Bekle\n".getBytes("windows-1254"), sent.readAllBytes());
+    }
+
+    @Test
+    public void aSlowPrinterThatIsOffFailsOnlyWhenItAnswers() throws Exception {
+        CountDownLatch answer = holdAnswers();
+        paired("Kapalı");
+        PrinterActivity activity = tapPrint("Test");
+        // While the printer has not answered, no failure is shown yet and the button stays
+        // disabled on the sending step.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.print_button_tv.isEnabled());
+        assertTrue(activity.progress_tv.getText().toString().endsWith("\n" + app.getString(R.string.sending)));
+
+        // The failed connection's message appears once the printer gives its answer.
+        answer.countDown();
+        waitFor(() -> activity.print_button_tv.isEnabled());
+        assertEquals("Yazıcı yanıt vermiyor", shownMessage());
+    }
+
+    @Test
     public void withoutAMessageItSaysSoAndOkClosesTheScreen() throws Exception {
         PrinterActivity activity = tapPrint(null);
         AlertDialog dialog = (AlertDialog) shownAlert();
